A device lookup goes wrong when the esn holds anything beyond plain letters and digits that a URL or a form body treats specially. The text goes raw into the request path and the esn= body, so a space, slash, percent sign, plus or ampersand makes the request malformed or asks about a different device. The server should receive exactly the esn that was set, in both places. Ordinary serials must produce the same requests as today, an unset esn must behave as it does now, and getEsn and toString must keep showing the plain text.

This class is both a holder for device details and a request keyed by esn. In its request role two methods matter: getConditionUrl returns a slash followed by the esn, and getStringEntity returns "esn=" followed by the esn. Both are bare string concatenation. That is correct only while the esn consists of characters that mean nothing special in a URL path or in a name=value body, and nothing in these methods makes sure of that.

The cause is that one piece of text is used in three different roles without translation. The field holds what a person reads, the path needs a single URL segment, and the body needs a form value. Letters and digits look the same in all three, which is why the shortcut normally works. A space, a slash, a question mark or a percent sign does not, and neither does anything outside ASCII.

Take an esn of "AB 12/3". Today getConditionUrl gives "/AB 12/3", which contains a space that is not legal in a URL and a slash that splits the value into two segments. The HTTP client probably refuses the address outright, and if it does not, the server looks up something else. With encoding in place the result is "/AB%2012%2F3", one segment that decodes back to the esn that was set.

The body has its own trap. For an esn of "AB+7" getStringEntity gives "esn=AB+7" today, and a form parser reads that plus as a space, so the server sees "AB 7". An ampersand is worse, because it ends the value early. Under the new code the body becomes "esn=AB%2B7", which decodes to the right text. The path for the same esn remains "/AB+7", since a plus is an ordinary character inside a path segment.

That difference is why I do not want a single encoded form shared by both methods. The two places have different rules: a plus, an equals sign and an ampersand are harmless in a path segment and harmful in a form value, while a slash or a question mark is harmful in the path and harmless in the body. So one routine does the escaping, and each caller passes the set of marks that may stay as they are.

URLEncoder from the standard library is the obvious alternative, but it fits badly here. It writes a space as a plus, which is wrong in a path, and it escapes characters such as a colon that are legal in a segment and go out untouched today. It would need patching afterwards, and it would alter requests that already work. I prefer a small routine that touches only what has to be escaped.

Encoding inside setEsn is the other tempting spot, and it would be a mistake. Screens read the value back: DeviceExistActivity puts getEsn straight into a text view, and a user should not see %20 there. The field also serves both request forms, which need different escaping. So the field stays plain text and the translation happens at the moment each request string is built, which also preserves the behaviour that a new esn takes effect on the next call.

The routine works on the UTF-8 bytes of the text instead of its chars. That makes characters outside ASCII come out properly: each byte becomes its own percent escape, and a character made of a surrogate pair needs no special treatment. Letters and digits are tested against explicit ASCII ranges, because Character.isLetterOrDigit accepts many values above 127 and would let raw bytes through as if they were characters.

For the marks that stay, I take the ones a path segment allows, except the semicolon. Some servers cut a segment at a semicolon and treat the rest as parameters, so escaping it is the safer reading. For the body I leave out the percent sign, the plus, the ampersand, the equals sign and the semicolon, since each of those can change how a form value is split or decoded. The percent sign is absent from both sets, so a literal percent in an esn becomes %25 and is not mistaken for the start of an escape.

That last point has a consequence: a caller that already escapes the esn before calling setEsn would now have it escaped twice. I do not think any does. ScanRecordActivity passes on the esn of a device detail object as it is, and the value is also used for display, which suggests plain text throughout. Still, the contract should be explicit, so the comments on the field and on setEsn say that the plain value is expected.

An unset esn needs a decision because concatenation turns null into the word "null", whereas a routine that asks for bytes would throw. This task is not about rejecting an unset esn, and a new exception would surprise callers, so both methods pass the value through String.valueOf first. The results stay "/null" and "esn=null". An empty esn likewise still gives "/" and "esn=".

For ordinary serials nothing moves: "ABC" gives "/ABC" and "esn=ABC" before and after. I am assuming that the server decodes the path and reads the body as a form, which the esn= shape makes probable but which should be checked against the endpoint. If it read the body raw, only values that hold escaped characters would look different to it, and those are the ones at issue here.

The additions to the class are static constants and private static methods, so they do not join the serialized state, and the serial version stays at 1L. The charset comes from Charset.forName, which avoids a checked exception in methods that declare none. Several comments have to follow the behaviour: the one on getConditionUrl says the value is concatenated as is, the one on getStringEntity speaks of the raw esn, and the header describes both request forms.

A test should pin the two strings for a plain serial, for null, and for the awkward cases: a space, a slash, a plus, an ampersand, a literal percent and one character outside ASCII. For "é" both forms should contain %C3%A9. The most useful check decodes each result by the rules of its place and compares it with getEsn, and a final one confirms that getEsn itself still returns the text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles at once: a request keyed by esn, and a serializable holder for one device's
  * details. As a request, the esn is appended to the URL as a path segment and also sent as an esn=
- * body, while getHttpEntity yields a form with no fields. The remaining fields are plain state
+ * body, percent-encoded by the rules of each place, while the field itself keeps the plain text.
+ * getHttpEntity yields a form with no fields. The remaining fields are plain state
  * behind paired accessors, and toString prints each instance field for logging. Rates and counts
  * come in two shapes: some are text and read null until set, others are floats and read 0.0 until
  * set.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +35,31 @@
      */
     private static final AppLogger LOGGER = AppLogger.getInstance();
 
+    /**
+     * Charset whose bytes are escaped when the esn is written into a request.
+     */
+    private static final Charset REQUEST_CHARSET = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Marks that may stand unescaped inside one URL path segment. The slash and the question mark
+     * would end the segment, and some servers cut it at a semicolon, so those are left out.
+     */
+    private static final String PATH_MARKS = "-._~!$&'()*+,=:@";
+
+    /**
+     * Marks that may stand unescaped in a form value. The ampersand, equals sign and semicolon can
+     * split the body and a plus is read as a space, so those are left out.
+     */
+    private static final String BODY_MARKS = "-._~!$'()*,/:?@";
+
     private String deviceId;
 
     /**
      * Both getConditionUrl and getStringEntity read this field on every call, so it must be set
-     * before either runs, or the text "null" is sent.
+     * before either runs, or the text "null" is sent. It holds the plain text; the escaping is done
+     * by those two methods.
      */
     private String esn;
 
@@ -137,13 +159,14 @@
     }
 
     /**
-     * Builds a path segment from the esn: esn "ABC" gives "/ABC". The value is concatenated as is,
-     * and a null esn gives "/null".
+     * Builds a path segment from the esn: esn "ABC" gives "/ABC". Characters that cannot stand in
+     * a single segment are percent-encoded, so "AB 12/3" gives "/AB%2012%2F3". A null esn gives
+     * "/null".
      */
     @Override
     public String getConditionUrl()
     {
-        return "/" + esn;
+        return "/" + percentEncode(String.valueOf(esn), PATH_MARKS);
     }
 
     public String getCpuRatio()
@@ -293,13 +316,14 @@
     }
 
     /**
-     * The body is esn= followed by the raw esn; for example, "ABC" gives "esn=ABC". This is the
-     * same value the condition URL carries.
+     * The body is esn= followed by the esn as a form value; for example, "ABC" gives "esn=ABC" and
+     * "AB+7" gives "esn=AB%2B7". Once decoded, this is the same value the condition URL carries,
+     * though the two may escape different characters. A null esn gives "esn=null".
      */
     @Override
     public String getStringEntity()
     {
-        return "esn=" + esn;
+        return "esn=" + percentEncode(String.valueOf(esn), BODY_MARKS);
     }
 
     public float getTerminalNumbers()
@@ -404,7 +428,7 @@
 
     /**
      * Takes effect on the next condition URL and body, since both are rebuilt from esn on every
-     * call.
+     * call. Pass the plain text: a value that is already percent-encoded would be encoded again.
      */
     public void setEsn(String esn)
     {
@@ -554,4 +578,41 @@
                 + deviceGroupType + '\'' + ", disdUseRatio='" + disdUseRatio
                 + '\'' + '}';
     }
+
+    /**
+     * Escapes every UTF-8 byte of the value except ASCII letters, ASCII digits and the given marks.
+     * The percent sign is in neither set of marks, so a literal one becomes %25.
+     */
+    private static String percentEncode(String value, String allowedMarks)
+    {
+        StringBuilder encoded = new StringBuilder(value.length());
+
+        for (byte item : value.getBytes(REQUEST_CHARSET))
+        {
+            int octet = item & 0xFF;
+
+            if (isAsciiLetterOrDigit(octet) || allowedMarks.indexOf(octet) >= 0)
+            {
+                encoded.append((char) octet);
+            }
+            else
+            {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(octet >> 4));
+                encoded.append(HEX_DIGITS.charAt(octet & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Character.isLetterOrDigit also accepts values above 127, which must be escaped here, so the
+     * ranges are spelled out.
+     */
+    private static boolean isAsciiLetterOrDigit(int octet)
+    {
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9');
+    }
 }
